The clover history tests only ever put rows dated in the current month into the store. A screen that ignored the month and listed a member's whole history would still pass every check. Please cover history from other months: last month's rows, and rows from the same month a year earlier, must stay out of the list and out of the saved and used amounts, including when a clover has just been paid for attendance. The save filter check should also confirm which row is left, not only its type. Existing checks must stay as strict as they are.

The first test builds every row's date from one string, the current month in `yyyyMM` form, and adds three rows: a save of 30 and a use of −10 for member 1001, and a save of 50 for member 1002. The member is therefore varied, but the month never is. The screen is meant to show one month at a time, and nothing in these rows can tell a screen that respects the month from one that does not.

Concretely, suppose the month were dropped from the lookup. With the present rows, member 1001 still has exactly two rows, so the wait for two children succeeds and the amounts still come from 30 and −10. The attendance test has the same blind spot: it puts no history in the store before the check, so the paid clover is the only row whatever period is read.

The remedy is to give the tests rows that ought to be left out. I want two kinds. A row from last month catches a screen that ignores the month altogether. A row from the same month one year ago catches a comparison that looks at the month number and forgets the year, which a last-month row alone would miss.

To date such rows I need more than a shared prefix string, so I move the row building into one private method, `addCloverRow`, which takes how many months back the row lies. Zero means the current month, 1 the previous one and 12 the same month last year. I could instead add a second and third month string beside the present one and keep the inline JSON, but three tests now need rows, and repeating the JSON text in each would bury the values that matter. The method keeps the same field names, the same lenient quoting and the same fourteen-digit date, so the first test's three rows come out just as they do now.

`Calendar.add` with `Calendar.MONTH` handles the year change by itself: from January, one month back is December of the year before. It also pulls the day back when the target month is shorter, so running on the 31st cannot spill into the wrong month. `Calendar` takes over from `Date`, which was only used for the current month. For the late row of last month I use day 28 at 23:59:59 rather than day 31, because day 28 exists in every month. A date such as the 31st of June could be read leniently as the 1st of July and land in the very month it should stay out of.

The new test uses different amounts so that a leak is recognisable. The current month has a save of 30 in its very first second and a use of −5 later that day. Last month has a save of 50, and a year ago has a use of −70. The expected result is two rows, `30C` saved and `5C` used. If the month were ignored, there would be four rows and amounts of 80 and 75. If only the year were ignored, there would be three rows and a used amount of 75. Placing a row at the first second also checks that the start of the month is inclusive.

In the same test I press the save filter and wait for one row, then check that it reads `+30C`. That matters because filtering may be a second route to the data, and last month's 50 is also a save. If the filter lost track of the month, two saves would be listed and the wait would not succeed.

The existing filter check confirms only that one row remains and that its type reads `적립`. I add the label and the amount, so it must be the `출석체크` row with `+30C`. Member 1002's save of 50 has the same type, so type alone does not identify the row. The `+30C` form follows the `+1C` that the attendance test already expects for a save. I do not assert how a use row's amount is written, since nothing here settles its sign.

For the attendance test I add a save of 50 dated last month before the attendance screen is opened. The list must still hold a single row, and the saved amount should still be one clover, not 51. I label that row `퀴즈` instead of `출석체크`, so it cannot be mistaken for the clover the check pays. The total should not move, because the first test already notes that it is not the sum of the rows; the store probably keeps the member's balance separately.

One thing still has to be checked by running the tests: whether the month is applied by the test server or by the screen. It is probably a month parameter in the request, and the assertions hold in either case because they look only at what is displayed. The right arrow check and all current expectations stay, and the opening comment gains a mention of the new case so that it still describes the tests.

@@ -2,7 +2,8 @@
  * Checks the clover history screen for the current month. Rows for member 1001 and for another
  * member are added straight to the store, and the test checks the month's totals, the save filter
  * and the right arrow's limit. A second test checks that a clover paid by the first attendance
- * check shows up as a history row. The list is read from the store when the screen loads, so the
+ * check shows up as a history row. A third test checks that rows of other months stay out of the
+ * list and of the month's totals. The list is read from the store when the screen loads, so the
  * rows are added before the screen is built.
  */
 package com.galvetia.parecis.amore.obvora.activity.my.point;
@@ -25,24 +26,18 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 @RunWith(AppStart.LoopbackRunner.class)
 public class CloverHistoryActivityTest extends MyTestSupport {
 
     @Test
     public void monthShowsItsCloversAndRowsFilteredByType() throws Exception {
-        // The rows' dates are built from the device's current month, so they fall in the month the
-        // screen opens on.
-        String month = new SimpleDateFormat("yyyyMM").format(new Date());
         // Member 1002's row must not show. The other two rows are member 1001's save (type 0100,
         // +30) and use (type 0200, −10).
-        for (String row : new String[] {
-                "{mbrNo: 1001, date: '" + month + "01090000', type: '0100', point: 30, count: '출석체크'}",
-                "{mbrNo: 1001, date: '" + month + "01100000', type: '0200', point: -10, count: '스크래치'}",
-                "{mbrNo: 1002, date: '" + month + "01100000', type: '0100', point: 50, count: '퀴즈'}"}) {
-            server.list("cloverHistory").add(JsonParser.parseString(row));
-        }
+        addCloverRow(1001, 0, "01090000", "0100", 30, "출석체크");
+        addCloverRow(1001, 0, "01100000", "0200", -10, "스크래치");
+        addCloverRow(1002, 0, "01100000", "0100", 50, "퀴즈");
         CloverHistoryActivity clovers = Robolectric.buildActivity(CloverHistoryActivity.class).setup().get();
         RecyclerView list = clovers.findViewById(R.id.recyclerview);
         // Two rows, because only member 1001's rows are listed.
@@ -58,6 +53,9 @@
         clovers.findViewById(R.id.saveBtn).performClick();
         await(() -> list.getChildCount() == 1);
         assertEquals("적립", ((TextView) list.getChildAt(0).findViewById(R.id.type_textview)).getText().toString());
+        // The row left is member 1001's own save, with its label and amount.
+        assertEquals("출석체크", ((TextView) list.getChildAt(0).findViewById(R.id.cnt_textview)).getText().toString());
+        assertEquals("+30C", ((TextView) list.getChildAt(0).findViewById(R.id.point_textview)).getText().toString());
 
         // The right arrow stays on the current month, the newest there is.
         clovers.findViewById(R.id.arrowRight).performClick();
@@ -68,6 +66,8 @@
     /** The clover the first attendance check pays is in the month's history, under what it was paid for. */
     @Test
     public void anAttendanceCloverShowsInTheHistory() throws Exception {
+        // A save from last month, which must not mix with the clover paid now.
+        addCloverRow(1001, 1, "28235959", "0100", 50, "퀴즈");
         AttendanceCheckActivity attendance = Robolectric.buildActivity(AttendanceCheckActivity.class).setup().get();
         // The first day turns clickable once the attendance data has loaded.
         await(() -> attendance.dayViews.get(0).isClickable());
@@ -86,4 +86,38 @@
         assertEquals("적립", ((TextView) row.findViewById(R.id.type_textview)).getText().toString());
         assertEquals("+1C", ((TextView) row.findViewById(R.id.point_textview)).getText().toString());
     }
+
+    /** Neither last month's rows nor those of the same month a year ago count in the current month. */
+    @Test
+    public void rowsOfOtherMonthsAreLeftOut() throws Exception {
+        // The current month: a save in its first second and a use later that day.
+        addCloverRow(1001, 0, "01000000", "0100", 30, "출석체크");
+        addCloverRow(1001, 0, "01090000", "0200", -5, "스크래치");
+        // Late last month (day 28 is in every month), and the same month of last year.
+        addCloverRow(1001, 1, "28235959", "0100", 50, "퀴즈");
+        addCloverRow(1001, 12, "01090000", "0200", -70, "스크래치");
+
+        CloverHistoryActivity clovers = Robolectric.buildActivity(CloverHistoryActivity.class).setup().get();
+        RecyclerView list = clovers.findViewById(R.id.recyclerview);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("30C", ((TextView) clovers.findViewById(R.id.saveClover)).getText().toString());
+        assertEquals("5C", ((TextView) clovers.findViewById(R.id.useClover)).getText().toString());
+
+        // The save filter keeps to the month too: last month's save does not come back.
+        clovers.findViewById(R.id.saveBtn).performClick();
+        await(() -> list.getChildCount() == 1);
+        assertEquals("+30C", ((TextView) list.getChildAt(0).findViewById(R.id.point_textview)).getText().toString());
+    }
+
+    /**
+     * Adds a history row to the store. Its month is counted back from the device's current month,
+     * the one the screen opens on, which is 0; dayAndTime is the rest of the date, as ddHHmmss.
+     */
+    private void addCloverRow(int mbrNo, int monthsAgo, String dayAndTime, String type, int point, String count) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsAgo);
+        String date = new SimpleDateFormat("yyyyMM").format(month.getTime()) + dayAndTime;
+        server.list("cloverHistory").add(JsonParser.parseString("{mbrNo: " + mbrNo + ", date: '" + date
+                + "', type: '" + type + "', point: " + point + ", count: '" + count + "'}"));
+    }
 }
